An event arrangement section documents two content types, schedule and road book, yet the app also uses type 3 for pictures, known only as a bare number in calling code. Every section is assembled setter by setter, and nothing on it says which kind it is, which picture to show or whether it has been filled in. Swapping the picture also leaves the previous picture's upload attached. Sections should be creatable whole by kind, answer those questions themselves, and take a new picture cleanly, refusing one on a non-picture section. Existing callers and saved sections must keep working unchanged.

The class is a plain holder today. The comment beside contentType lists 1 for a schedule and 2 for a road book, and the comment beside content says it is one or the other. The screen that builds arrangements sets type 3 and, when it meets type 3, writes an image tag from netPic. So a third kind is in use that the class does not admit to, and whoever reads the field comment is told something incomplete.

The cause is that the class stores the kind as a number and offers nothing to interpret it. Any code that wants to know what a section is must compare getContentType() with a literal, and any code that wants a picture section must remember which setters go together: the type, the content, localPic and netPic. Forgetting one of them compiles and leaves a half-built section behind.

I start with names for the three numbers. They have to be 1, 2 and 3 exactly, because the caller passes a literal 3 and stored sections probably carry the same values. An enum would read better, but it would change the type of getContentType() and setContentType(), and with it every comparison and the serialized form. Int constants give the names without touching any of that.

For building, I want one static method per kind instead of a single one that takes the type as an argument. A general method would accept 7 as readily as 1, and I would then need a rule for bad numbers. With ofSchedule, ofRoadbook and ofPicture the wrong number cannot be passed at all. They share a private constructor that fills in type, title and content.

That constructor has a side effect worth watching. The class declares no constructor at present, so the compiler supplies a public one without arguments, and the arrangement screen relies on it with new EventArrangement(). As soon as I declare any constructor, that implicit one disappears. I therefore declare the empty public constructor explicitly, and a section made that way still starts with type 0, null strings and no add button.

I leave out a builder for the entry that carries the add button. The caller gives such an entry a title and switches the flag on, but which content type belongs with it is something I would have to check in the list adapter first. Guessing there would bake a wrong number into a method that looks authoritative. The setters keep serving that case.

The questions come next. holdsPicture() is true for type 3 only, and holdsText() for types 1 and 2. A fresh section with type 0 answers false to both, which is honest, since nobody has said what it is. pictureToShow() prefers localPic, because a picture already on the device needs no download, falls back to netPic, and returns null when neither has any characters in it. A single null for "none" spares the caller from testing for both null and the empty string.

holdsAnything() combines them. For a picture section it asks whether there is a picture to show; for a text section it wants content that is more than blanks. I ignore the title on purpose, since the caller already titles an entry whose content is the empty string. Take a schedule titled "Day one" whose content is three spaces. Today the class merely hands back the three spaces and each caller must decide what they mean. With the new method the answer is false, and it becomes true once the content is "Meet at 8". A section of type 0 also answers false, whatever its content.

Replacing a picture is where the present code can go wrong quietly. Suppose a section holds "/sdcard/a.jpg" in both references and has an upload object for it. Calling setLocalPic("/sdcard/b.jpg") and setNetPic("/sdcard/b.jpg") changes only those two fields, so photoUpload still belongs to a.jpg. With replacePicture("", "/sdcard/b.jpg") both references become b.jpg, content becomes the empty string, and photoUpload is null, ready for a new upload to be attached. I considered clearing photoUpload inside setNetPic instead, but storing a network address after an upload is an ordinary use of that setter, and wiping the upload object there could pull it away from a caller that is still working with it.

Both references receive the same value because that is what the caller does now with its img variable. The content is a separate argument: the caller also opens a File from getContent(), so for pictures it probably holds a path, but I would rather have the caller state it than derive it here. On a section that is not a picture, replacePicture throws IllegalStateException before it touches a field. Going ahead would overwrite the text of a schedule or a road book, and that loss is worse than a loud failure. ofPicture sets the type through the constructor first, so its own call to replacePicture always passes that check.

The method names deserve a word. I avoid the get and is prefixes on everything derived. If a section is ever turned into JSON by a library that walks bean accessors, which still has to be checked, a method called isPicture() would show up as an extra key in the output. holdsPicture() and pictureToShow() do not look like properties. Java serialization is safe as well: serialVersionUID is fixed in the class and I introduce no instance fields, so sections saved earlier still load.

Some comments have to follow. The header says the accessors only read and write fields, which remains true of them, but it should also mention the methods that build and interpret sections. The note about package access speaks of fields in general and would be wrong for public constants, so it should speak of instance fields. The contentType comment gains the third value, and the content comment says that for a picture the caller decides what goes there.

Tests should pin the numbers 1, 2 and 3 literally, not through the constants, since the literals are the contract. They should also cover that a section from the empty constructor answers false to all three holds questions, that pictureToShow() skips an empty localPic in favour of netPic, that blank text counts as nothing, that replacePicture clears a previously attached upload, and that on a road book it throws and leaves the content as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable section of an event arrangement: a title, a typed text block, local and
  * network picture references, a flag for the add-picture button, and an upload object. The
- * accessors only read and write fields, and toString prints all of them.
+ * accessors only read and write fields, and toString prints all of them. The static of methods
+ * build a whole section of one kind, and the holds methods and pictureToShow interpret the
+ * fields for the caller.
  */
 package com.mibelix.ibike.module.event.bean;
 
@@ -12,13 +14,18 @@
 public class EventArrangement implements Serializable{
 
 	private static final long serialVersionUID = -7226257004858656941L;
+
+	public static final int TYPE_SCHEDULE = 1; //日程
+	public static final int TYPE_ROADBOOK = 2; //路书
+	public static final int TYPE_PICTURE = 3; //图片
+
 	/**
-	 * Fields have package access, so classes in this package can read or change them directly
+	 * Instance fields have package access, so classes in this package can read or change them directly
 	 * without going through the accessors.
 	 */
 	String title ; //编辑的小标题
-    int contentType ; //类型1：日程、2：路书
-    String content ; //日程或路书
+    int contentType ; //类型1：日程、2：路书、3：图片
+    String content ; //日程或路书，图片时由调用方决定
     String localPic ; //本地图片
     String netPic ; //网络图片
     /**
@@ -27,6 +34,30 @@
      */
     boolean isDisPlayAdd ;  //是否显示添加图片的按钮，true:显示，false:不显示
     PhotoUpload photoUpload;
+
+    public EventArrangement() {
+    }
+
+    private EventArrangement( int contentType, String title, String content) {
+        this.contentType = contentType;
+        this.title = title;
+        this.content = content;
+    }
+
+    public static EventArrangement ofSchedule( String title, String content) {
+        return new EventArrangement(TYPE_SCHEDULE, title, content);
+    }
+
+    public static EventArrangement ofRoadbook( String title, String content) {
+        return new EventArrangement(TYPE_ROADBOOK, title, content);
+    }
+
+    /** Both picture references start out as pic. */
+    public static EventArrangement ofPicture( String title, String content, String pic) {
+        EventArrangement section = new EventArrangement(TYPE_PICTURE, title, content);
+        section.replacePicture(content, pic);
+        return section;
+    }
     
     public String getTitle() {
         return title;
@@ -44,12 +75,32 @@
         this.contentType = contentType;
     }
 
+    /** The holds methods avoid the is prefix so that they are not taken for bean properties. */
+    public boolean holdsPicture() {
+        return contentType == TYPE_PICTURE;
+    }
+
+    public boolean holdsText() {
+        return contentType == TYPE_SCHEDULE || contentType == TYPE_ROADBOOK;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent( String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the section is filled in: a picture section needs a picture, a text section
+     * needs content beyond blanks. The title alone does not count.
+     */
+    public boolean holdsAnything() {
+        if (holdsPicture()) {
+            return pictureToShow() != null;
+        }
+        return holdsText() && content != null && !content.trim().isEmpty();
     }
 
 	/**
@@ -97,6 +148,16 @@
 		this.netPic = netPic;
 	}
 
+	/**
+	 * @return the localPic if there is one, otherwise the netPic, or null when both are missing
+	 */
+	public String pictureToShow() {
+		if (localPic != null && !localPic.isEmpty()) {
+			return localPic;
+		}
+		return netPic != null && !netPic.isEmpty() ? netPic : null;
+	}
+
 
 	public PhotoUpload getPhotoUpload() {
 		return photoUpload;
@@ -105,6 +166,20 @@
 
 	public void setPhotoUpload(PhotoUpload photoUpload) {
 		this.photoUpload = photoUpload;
+	}
+
+	/**
+	 * Puts another picture into a picture section and drops the upload object of the previous
+	 * one. Any other section is refused, because its text would be overwritten.
+	 */
+	public void replacePicture(String content, String pic) {
+		if (!holdsPicture()) {
+			throw new IllegalStateException("Not a picture section, contentType=" + contentType);
+		}
+		this.content = content;
+		this.localPic = pic;
+		this.netPic = pic;
+		this.photoUpload = null;
 	}
 
 
